The end screen plugin is offered for any player type, since eligibility depends only on the input check and the end-screen switch. A host wanting it in just one kind of player has no way to say so. Allow that restriction; existing setups must behave as today.

canHandle receives a playerType, but the gate as the class comment states it consists of the input check that PlayerConfig selects and the end-screen switch. The type of player asking plays no part. The only way to obtain a descriptor is create, which takes an InjectorContext and nothing else, so whoever sets one up cannot express that the end screen belongs in, say, the inline player only.

I want the restriction to live on the descriptor, chosen when it is built, because that is where the host knows which player it serves. Hard-coding a type inside canHandle would change the answer for everyone who uses create now. A new switch on PlayerConfig would mean touching another class and would apply to every descriptor at once. So I add an optional required player type, held in a final field, and a second factory, createForPlayerType, that sets it. create passes null, which means no restriction, and its signature stays as it is. Passing null to the new factory means the same, and its comment says so.

The type test goes first in canHandle, so a mismatch is declined before PlayerConfig is resolved. I compare with equals on the required type, so a null playerType is simply a mismatch and does not throw. A matching type does not force a yes: the input check and isEndScreenEnabled still have to pass.

Take a live input that passes both of those checks. Today a descriptor answers true for PlayerType.INLINE_PLAYER and equally for any other type. One built for INLINE_PLAYER will still answer true for INLINE_PLAYER, but false for another type or for null. One from create keeps answering true in each case. Existing tests build through create and query with INLINE_PLAYER, so they should hold. New ones should pin the mismatch, the match with the switch both on and off, and that create stays unrestricted.

@@ -1,12 +1,15 @@
 /*
  * Offers the end screen plugin to the player. canHandle gates it on the input check that
- * PlayerConfig selects and on the end-screen switch. createPluginView builds a
+ * PlayerConfig selects, on the end-screen switch and, if one was set, on a required player type.
+ * createPluginView builds a
  * BroadcastEndScreenComponent that fills the player and receives the event bus and callbacks.
  */
 package app.video;
 
 public final class BroadcastEndScreenPluginDescriptor implements Plugin {
 	private ScopedProvider injector;
+	// The only player type to offer the end screen to; null means any.
+	private final PlayerType requiredPlayerType;
 
 	@Override
 	public final String getPluginName() {
@@ -21,6 +24,10 @@
 	@Override
 	public final boolean canHandle(PluginState pluginInput, AdBreakRecord adBreak,
 								   PlayerOrigin origin, PlayerType playerType) {
+		// A player of the wrong type is declined before any config is looked up.
+		if (requiredPlayerType != null && !requiredPlayerType.equals(playerType)) {
+			return false;
+		}
 		// PlayerConfig picks which of the input's two checks applies; both that check and
 		// isEndScreenEnabled must pass.
 		PlayerConfig playerConfig = (PlayerConfig) ServiceLocator.resolve(0, 26527, injector);
@@ -61,8 +68,9 @@
 		return pluginComponent;
 	}
 
-	private BroadcastEndScreenPluginDescriptor(InjectorContext injectorContext) {
+	private BroadcastEndScreenPluginDescriptor(InjectorContext injectorContext, PlayerType requiredPlayerType) {
 		this.injector = new ScopedProvider(1, injectorContext);
+		this.requiredPlayerType = requiredPlayerType;
 	}
 
 	/**
@@ -70,7 +78,16 @@
 	 * scope.
 	 */
 	public static final BroadcastEndScreenPluginDescriptor create(InjectorContext injectorContext) {
-		return new BroadcastEndScreenPluginDescriptor(injectorContext);
+		return new BroadcastEndScreenPluginDescriptor(injectorContext, null);
+	}
+
+	/**
+	 * Like create, but the descriptor declines every player type other than the given one. A null
+	 * type sets no restriction.
+	 */
+	public static final BroadcastEndScreenPluginDescriptor createForPlayerType(InjectorContext injectorContext,
+																				PlayerType requiredPlayerType) {
+		return new BroadcastEndScreenPluginDescriptor(injectorContext, requiredPlayerType);
 	}
 
 }
